Building the nested item model for a filter option does more allocation than the work needs. The list of item data models starts at default capacity and grows as entries arrive, although the number of entries is known before the first one is converted. Long options reallocate and copy the backing array several times, and short ones keep unused slots for as long as the model lives. Make this conversion allocate only what the option's entries require. The resulting models, their order, the icon base URL handling and the mutability of the list must stay as they are.

setFilterItemModel turns the entries of one FlightFilterOption into FilterItemDataModel objects. It creates an ArrayList with no capacity, walks getFilterItemDataList() with a for-each loop, calls setData on a new model for each entry, and hands the finished list to the new FilterItemModel. This is the part of the class whose cost scales with the data, and it probably runs for every option each time a set of filters arrives, so it is the place to look for wasted work.

The waste comes from ignoring a number that is already at hand. The source list is complete when the loop starts, and exactly one model is added per entry with no filtering, so the final size equals the source size. The present code lets ArrayList find that out by growing. With the usual OpenJDK growth policy the first add allocates ten slots, and each later overflow allocates an array about one and a half times larger and copies every reference across.

Take an option with 25 entries. Today the backing array goes through capacities 10, 15, 22 and 33: four arrays, 47 reference copies between them, and eight empty slots left in the last. With the capacity taken from the source, there is one array of 25 and no copying. An option with three entries gets ten slots today and holds on to seven it never uses; afterwards it gets three. In both cases the list has the same size and the same models at the same positions.

I move the conversion into a small private static method that takes the entry list and the base URL. It reads the size once and uses it both as the capacity and as the loop bound. Going by index also drops the iterator that the for-each loop creates per option. That saving is minor, but the count is needed anyway. Indexed access should be constant time, since the generated message lists are probably array backed; that assumption is worth a quick check, because a linked list would make this loop worse.

A more aggressive route would be to reuse the item models already held by this.filterItem when the method is called a second time. I reject that. The comment in the method says a fresh item model replaces any existing one, and anything still holding the old one would see its contents change underneath it. State that setData does not reset could also leak from one option into the next. Deferring the conversion until someone asks for the items does not work either: FilterCheckBoxAdapter reads filterOption.filterItem.filterItemData directly as fields, so there is no accessor in which to trigger it.

An empty option needs no special branch. A source size of zero gives an empty ArrayList and the loop body never runs, so callers still receive a non-null, empty list. I also keep a plain ArrayList there instead of a shared immutable empty list, because code that adds to the list works today and should go on working. The one difference for such code is internal: a list filled to capacity grows on its next add, where it might have had a spare slot before.

The order of effects also holds. The new FilterItemModel is still assigned to this.filterItem only after its data list is set, so an exception while converting an entry leaves the previous model in place, as it does now. A null option still fails at the same call. The comment about the base URL moves along with the loop, and the note at the top of the file gains a sentence on the sizing, so that nobody casually turns it back into a default list.

A test should pin behaviour and not capacity, which ArrayList does not expose. I would build options with zero, three and 25 entries and check that the list size matches, that entries come out in source order with the same data as calling setData directly, and that the list still accepts an extra element. A second call on the same object should yield a different FilterItemModel instance. Those checks should pass before and after the change, which is the point of it; the gain itself belongs in an allocation profile.

@@ -2,7 +2,8 @@
  * Holds one filter option built from a FlightFilterOption in two steps: setFilterOptionModelData
  * copies the header fields and setFilterItemModel builds the nested item model with its item data
  * models. Neither method touches the other's fields, so both are needed for a full model, and
- * clone copies the nested item model too.
+ * clone copies the nested item model too. The item data list is allocated once, at the number of
+ * entries in the option, so filling it never has to grow and copy the backing array.
  */
 package com.ralnotec.sdk.model.filters;
 
@@ -68,14 +69,8 @@
         // A fresh item model replaces any existing one; its multiValued flag is left null because
         // the option's item is only read for its data list.
         FilterItemModel filterItem = new FilterItemModel();
-        List<FilterItemDataModel> filterItemDataModelList = new ArrayList<>();
-        for (FilterItemData sortItemData : sortOption.getFilterItem().getFilterItemDataList()) {
-            FilterItemDataModel filterItemData = new FilterItemDataModel();
-            // Each entry gets the same base URL prefixed to its icon path.
-            filterItemData.setData(sortItemData, imageBaseUrl);
-            filterItemDataModelList.add(filterItemData);
-        }
-        filterItem.setFilterItemData(filterItemDataModelList);
+        filterItem.setFilterItemData(buildFilterItemDataModels(
+                sortOption.getFilterItem().getFilterItemDataList(), imageBaseUrl));
         this.filterItem = filterItem;
     }
 
@@ -85,6 +80,24 @@
         viewType = filterOption.getViewType();
         filterType = filterOption.getFilterType();
         appliedFilterOnListType = filterOption.getFilterOn();
+    }
+
+    /**
+     * Converts the entries of one option to item data models, one per entry and in the same order.
+     * The returned list is a plain mutable list, also when the option has no entries.
+     */
+    private static List<FilterItemDataModel> buildFilterItemDataModels(
+            List<FilterItemData> itemDataList, String imageBaseUrl) {
+        // Every entry yields exactly one model, so the source size is the exact capacity needed.
+        final int itemCount = itemDataList.size();
+        List<FilterItemDataModel> filterItemDataModelList = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            FilterItemDataModel filterItemData = new FilterItemDataModel();
+            // Each entry gets the same base URL prefixed to its icon path.
+            filterItemData.setData(itemDataList.get(i), imageBaseUrl);
+            filterItemDataModelList.add(filterItemData);
+        }
+        return filterItemDataModelList;
     }
 
     @Override
